Finding the journal for a download id is written out twice: once in the progress polling and once in a separate lookup that also walks the map twice for every match. Keep this matching in one simple place so the two cannot drift apart. Reported progress and results must stay the same.

The polling code walks the entries of mapJournalDownloadId by hand, compares each value with downloadId, and on a match copies the journal's size and id into journalSizeBytes and journalId. getJournalByDownloadId answers the same question for the same map. It does so in a roundabout way: containsValue scans the values first, then a loop scans the entries again to find the key. One matching rule therefore exists in two spellings, one with an unboxed comparison and one with Long.equals followed by longValue on both sides.

I make the polling code call getJournalByDownloadId and reduce that method to a single loop. The containsValue test adds nothing, because a loop without a match already falls through to return null. The parameter becomes a primitive long, so comparing it with entry.getValue() unboxes the stored value and compares numbers. That matters for ids outside the small cached Long range, where comparing references would fail. The method is private, and its other callers probably pass a plain long already, which I should check.

With A stored under 7 and B under 9, looking up 9 today makes containsValue scan to B and then the loop scan to B again; afterwards one scan returns B. Looking up 12 gives null both ways. In the polling code, a null result must leave journalSizeBytes and journalId at whatever they held before, just as a loop without a match does now, so I assign them only when a journal is found. The check for an empty map and its break stay in front of the lookup, since that break ends the surrounding loop and is not part of the matching.

The helper takes lockObject itself, and the polling code probably holds it at that point; Java monitors are reentrant, so the nested acquisition is safe. I keep the size and id reads where they are, so they happen under the same conditions as today. A test should pin down a match on the second entry, an unknown id, and an id above 127. The comment about containsValue has to change too, as it would no longer be true.

@@ -171,15 +171,10 @@
                                             if (mapJournalDownloadId.size() == 0) {
                                                 break;
                                             }
-                                            for (Map.Entry<Journal, Long> entry : mapJournalDownloadId.entrySet()) {
-                                                // The Long value is unboxed here, so this compares
-                                                // numbers, not references.
-                                                if (entry.getValue() == downloadId) {
-                                                    Journal curJournal = entry.getKey();
-                                                    journalSizeBytes = curJournal.getBytes();
-                                                    journalId = (int) curJournal.getId();
-                                                    break;
-                                                }
+                                            Journal curJournal = getJournalByDownloadId(downloadId);
+                                            if (curJournal != null) {
+                                                journalSizeBytes = curJournal.getBytes();
+                                                journalId = (int) curJournal.getId();
                                             }
                                         }
                                         // Bytes are scaled onto 0 up to getStartUnpack(),
@@ -319,15 +314,13 @@
 
     /**
      * Returns the first journal in insertion order whose stored id equals downloadId, or null.
-     * containsValue relies on Long.equals, and the loop compares unboxed values.
-     */
-    private Journal getJournalByDownloadId(Long downloadId) {
+     * The stored Long is unboxed, so the loop compares numbers, not references.
+     */
+    private Journal getJournalByDownloadId(long downloadId) {
         synchronized (lockObject) {
-            if (mapJournalDownloadId.containsValue(downloadId)) {
-                for (Map.Entry<Journal, Long> entry : mapJournalDownloadId.entrySet()) {
-                    if (downloadId.longValue() == entry.getValue().longValue()) {
-                        return entry.getKey();
-                    }
+            for (Map.Entry<Journal, Long> entry : mapJournalDownloadId.entrySet()) {
+                if (entry.getValue() == downloadId) {
+                    return entry.getKey();
                 }
             }
             return null;
